When a product category array from the server is malformed, the parser gives almost no clue where. A non-object element surfaces as a ClassCastException instead of a JSONException. A bad value, such as a non-numeric "priority" or a "products" entry that is not an array, fails with the library's bare message. Nothing says which element of the array it was in, or that the failure came from inside a category's nested products. Every parse failure here should be a JSONException that says which array element and which field broke, and still carries the original error as its cause. Successful parses must behave exactly as today.

Today parseJsonArray walks the array by index and casts each element straight to JSONObject. Anything else is not caught. That includes a string, a number, or a JSON null, which comes back from get as the NULL sentinel rather than a JSONObject. The cast throws ClassCastException, which is not the JSONException the method declares. A caller guarding the parse with a catch for JSONException, as the nested group and product parsers probably do, is not protected against it.

Inside parseJsonObject, every present key is read with getString, getInt or getJSONArray. getInt throws when the value cannot become a number. getJSONArray throws when "products" is not an array. Depending on the org.json flavour in use, getString may also throw on non-string values instead of coercing them. Any of these escapes unchanged. The library message may mention the key, but it never mentions the position of the category in the array. When the error comes from deep inside the nested products, nothing marks that the category's "products" field was the way in. Since a product can carry its own category and a group can carry categories, the same bare message can come from several levels down.

What I want is for every failure that passes through this parser to be a JSONException with a location attached. Within one object, the location is the key being read. Within an array, it is the index of the element. The original exception should become the cause, so nothing the library reported is lost. The message just gains a prefix at each level.

For the array loop, I first check whether the element is a JSONObject with instanceof. If it is not, I throw a new JSONException saying that the category at that index is not a JSON object. Then I call parseJsonObject inside a try. On JSONException I build a new one whose message is the index prefix followed by the inner message, and attach the inner one with initCause. I use initCause rather than a two-argument constructor on purpose. The single-string constructor exists in every org.json flavour and leaves the cause unset, so initCause is legal. The two-argument constructor is not available everywhere.

For the object, I read every field through two small private helpers, one for strings and one for ints. Each calls the same getter as before. On JSONException each throws a field error whose message names the key in quotes and appends the original message, again with the original as cause. The "products" branch does not fit a helper, because it hands off to ProductJsonParser. I wrap that whole call in a try and report any JSONException against the "products" key. That covers both a "products" value that is not an array and any failure inside a nested product, including a nested category's own field errors. The result is a readable chain: the array index, then "products", then whatever the inner parsers say.

I considered a simpler route: catch at the array level only and prefix the index. That leaves single-object callers with no field context at all. ProductJsonParser calls parseJsonObject directly for a product's category, so those callers matter. I also considered optString and optInt with silent fallbacks. That changes successful and half-successful results, which the task forbids. A bad value must still abort the category, only with a better message.

The isNull guards stay exactly as they are, so absent keys and explicit nulls still leave the entity's defaults untouched. The setters receive the same values from the same getters. Order of reads is unchanged, so the first failing key in a category is still the one reported. The returned list still mirrors the array order, and an empty array still yields an empty list.

Two things change that a caller can observe. A non-object element now produces a JSONException instead of a ClassCastException. That is the point of the task, and it also holds for a JSON null element. JSONException messages coming out of this parser now carry prefixes. Anything matching on the exact library text would see a longer string, with the original still available through getCause.

Here is an example. Take an array whose first element is an object with "code" set to "A1" and "priority" set to "high". At present, getInt fails and the library's own message propagates as is. With the helpers, the message becomes: Product category at index 0: Invalid product category field "priority": followed by the library text, with the field error as cause and the library exception as its cause.

A second example is an array holding one valid object and then the string "oops". Today the loop reaches index 1 and throws ClassCastException. After the change it throws a JSONException reading: Product category at index 1 is not a JSON object. No list is returned in either case.

Edge cases to consider follow. A ClassCastException raised inside ProductJsonParser for a non-object product element is not a JSONException, so the "products" wrapper does not relabel it. Fixing that belongs to the product parser. Recursion through a product's category still follows the input's nesting, and now each level adds its prefix. Very deep nesting therefore yields a long message, but no more stack than before. The file header and the two comments about the cast and about getInt describe the old failure behaviour and need to be brought in line.

A test should pin down several cases. A non-object element and a JSON null element each yield a JSONException naming the right index. A non-numeric "priority" and a non-numeric "product_count" yield messages naming those keys, with getCause returning the original exception. A "products" value that is a plain string is reported against "products". A fully valid array still produces the same entities, in the same order, as before.

@@ -4,6 +4,9 @@
  * absent keys leave the entity's defaults untouched. A nested "products" array goes to
  * ProductJsonParser. That parser can call back into this one for a product's own "category"
  * object, so how deep the parse goes follows the nesting of the input.
+ * Any value that cannot be read fails the parse with a JSONException whose message names the
+ * offending key and, when parsing an array, the index of the element; the original error is kept
+ * as the cause.
  */
 package net.dortato.zainmalonga.hrm.model.json_parsers;
 
@@ -27,10 +30,21 @@
         // array yields an empty list.
         for (int i=0;i<jArray.length();i++) {
 
-            // Each element must be a JSON object, otherwise this cast throws ClassCastException
-            // and no list is returned.
-            JSONObject jObject = (JSONObject) jArray.get(i);
-            ProductCategory object = parseJsonObject(jObject);
+            // Each element must be a JSON object; anything else, JSON null included, fails with a
+            // JSONException naming its index and no list is returned.
+            Object element = jArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("Product category at index " + i + " is not a JSON object");
+            }
+
+            ProductCategory object;
+            try {
+                object = parseJsonObject((JSONObject) element);
+            } catch (JSONException e) {
+                JSONException located = new JSONException("Product category at index " + i + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
 
             objects.add(object);
         }
@@ -45,63 +59,90 @@
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // skips the setter.
         if (!jObject.isNull("code")) {
-            productCategory.setCode(jObject.getString("code"));
+            productCategory.setCode(readString(jObject, "code"));
         }
         if (!jObject.isNull("type")) {
-            productCategory.setType(jObject.getString("type"));
+            productCategory.setType(readString(jObject, "type"));
         }
 
         if (!jObject.isNull("name")) {
-            productCategory.setName(jObject.getString("name"));
+            productCategory.setName(readString(jObject, "name"));
         }
 
         if (!jObject.isNull("description")) {
-            productCategory.setDescription(jObject.getString("description"));
+            productCategory.setDescription(readString(jObject, "description"));
         }
 
         if (!jObject.isNull("image_url")) {
-            productCategory.setImageURL(jObject.getString("image_url"));
+            productCategory.setImageURL(readString(jObject, "image_url"));
         }
 
         if (!jObject.isNull("store_code")) {
-            productCategory.setStoreCode(jObject.getString("store_code"));
+            productCategory.setStoreCode(readString(jObject, "store_code"));
         }
 
         if (!jObject.isNull("store_name")) {
-            productCategory.setStoreName(jObject.getString("store_name"));
+            productCategory.setStoreName(readString(jObject, "store_name"));
         }
 
         if (!jObject.isNull("top_group_code")) {
-            productCategory.setTopGroupCode(jObject.getString("top_group_code"));
+            productCategory.setTopGroupCode(readString(jObject, "top_group_code"));
         }
 
-        // priority and product_count are read with getInt, which throws JSONException if the value
-        // cannot be converted to a number, aborting the whole category.
+        // priority and product_count are read with getInt; a value that cannot be converted to a
+        // number aborts the whole category with a JSONException naming the key.
         if (!jObject.isNull("priority")) {
-            productCategory.setPriority(jObject.getInt("priority"));
+            productCategory.setPriority(readInt(jObject, "priority"));
         }
 
         if (!jObject.isNull("top_group_name")) {
-            productCategory.setTopGroupName(jObject.getString("top_group_name"));
+            productCategory.setTopGroupName(readString(jObject, "top_group_name"));
         }
 
         if (!jObject.isNull("group_code")) {
-            productCategory.setGroupCode(jObject.getString("group_code"));
+            productCategory.setGroupCode(readString(jObject, "group_code"));
         }
 
         if (!jObject.isNull("group_name")) {
-            productCategory.setGroupName(jObject.getString("group_name"));
+            productCategory.setGroupName(readString(jObject, "group_name"));
         }
 
         if (!jObject.isNull("product_count")) {
-            productCategory.setProductCount(jObject.getInt("product_count"));
+            productCategory.setProductCount(readInt(jObject, "product_count"));
         }
         if (!jObject.isNull("products")) {
             // The nested products are parsed fully, including any group or category objects inside
-            // each product, before this category is returned.
-            productCategory.setProductList(new ProductJsonParser().parseJsonArray(jObject.getJSONArray("products")));
+            // each product, before this category is returned. Any JSONException from them is
+            // reported against the "products" key.
+            try {
+                productCategory.setProductList(new ProductJsonParser().parseJsonArray(jObject.getJSONArray("products")));
+            } catch (JSONException e) {
+                throw fieldError("products", e);
+            }
         }
 
             return productCategory;
     }
+
+    private static String readString(JSONObject jObject, String key) throws JSONException {
+        try {
+            return jObject.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static int readInt(JSONObject jObject, String key) throws JSONException {
+        try {
+            return jObject.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static JSONException fieldError(String key, JSONException cause) {
+        JSONException error = new JSONException("Invalid product category field \"" + key + "\": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
